The rating list always shows every rating together. Someone checking site photos has to scroll past all the text-only comments to find the few that carry pictures, and nothing says how many there are. Let the user tap the "共N人" head count to switch between all ratings and only those with photos. The head count should say what a tap will do and how many ratings have photos. The choice should survive a pull-down refresh. When filtering would change nothing, the head count should look and behave as it does today.

The list has one view today. As Bind walks the reply it adds a Rows object to `row` for each rating and, after each element, attaches a new ScoreAdapter over the whole of `row`. The photo paths are already in hand at that point, because `personimgstr` goes into the Rows constructor. So the screen knows which ratings have pictures, but it never uses that to help the reader find them.

The head count is equally plain. `sumrnum_tx` gets "共" plus `totalRecords` plus "人" and has no click listener in `initView`. It is a good home for the switch: it already describes the list, it is looked up in `initView`, and using it means no layout change. A separate button would be more obvious, but it would need a new view in the layout resource, which is a larger job than this need justifies. Spelling out the action in the text makes up for much of the lost discoverability.

I considered asking the server for a filtered list through another query parameter. I don't know that the endpoint supports one, and inventing a parameter would change a protocol I don't control. The data needed is already in memory, so filtering locally is both safer and instant. The limit is that it only covers the ratings in the last reply; if the server ever sends fewer rows than `totalRecords`, the photo count describes the loaded rows, not the whole total.

Filtering by star level was the other candidate. That depends on how the score text of a row is written, which the code here does not settle, and a wrong guess would silently hide ratings. Whether a photo path is present is a fact I can test directly, so I prefer that.

The central decision is to keep `row` as the complete set and never remove anything from it. A new method, `showRatings`, collects the ratings with photos into a local list, picks either that list or `row`, attaches the adapter and writes the head count. Because the list and the text come from the same pass, they cannot disagree. Bind calls it once after parsing, and the tap handler calls it after flipping `photoOnly`, so switching needs no request. The head count has to be rewritten on a tap as well, so the total moves into a field, `ratingTotal`.

The adapter attachment inside the loop then has to go. It always passes the full `row`, so it would ignore the filter, and it does its work once per element only for the last one to matter. One attachment after the loop gives the same final list when the filter is off. The comment on `row` also needs correcting, since it says every adapter Bind creates holds that same instance, and with the filter on that is no longer so.

What counts as having a photo needs some care. The array length alone is not enough, because a slot could hold null or an empty string when an element carries no usable path, and such a rating would then appear in the photo view with no picture to show. `hasPhoto` therefore looks for at least one non-empty path. It doesn't change what such a rating displays in the full list; it only keeps it out of the filtered one.

Take a reply with a `totalRecords` of 10 and ten rows, three of which have photos. Under the present lines the text is "共10人", a tap does nothing, and ten ratings are listed. Under the new lines the text is "共10人 · 只看有图(3)" with ten ratings listed. One tap leaves the three with photos and the text becomes "共10人 · 查看全部"; a second tap brings all ten back along with the first wording.

Now take four ratings with no photos at all. Both the present and the new lines give "共4人" with four ratings listed, and a tap does nothing. The same holds when all four have photos, since the filtered list would equal the full one. The switch is offered only when the number of ratings with photos is above zero and below the size of `row`, which covers the empty reply too.

Refreshing raises one trap. If the filter is on and the new reply no longer has a mix, keeping it on could leave an empty list with no tappable text to get out of it. So `showRatings` turns `photoOnly` off whenever the switch is not offered. If the mix is still there, the filter stays on through the refresh, because the flag is a field that Bind does not reset. It is not saved when the activity is recreated, which I think is acceptable for a viewing preference this light.

Clickability is the remaining detail. On Android, `setOnClickListener` also makes the view clickable, so without further care a tap before the first load would write "共0人" over the initial text. I switch clicking off right after registering the listener, and `showRatings` switches it on only when the filter applies. The average score and the bar widths are not touched by a tap, so the summary keeps describing all ratings while the list is narrowed.

A test should pin down the mixed case with both taps, checking the list size and the exact head count each time. It should also cover no photos, all photos, a rating whose only path is null or empty, and a refresh with the filter on, once with a mixed reply and once with no photos. The last one must end with the full list and the plain head count. The screens that open this one only build an intent for the class, so nothing changes for them.

@@ -5,7 +5,8 @@
  * onSuccess passes a status 200 reply to Bind and shows the msg field otherwise. Bind rebuilds the
  * Rows list and sets the header texts and bar widths. ScoreAdapter renders each row, nesting
  * PingFenAdapter for star images and IndivGridAdapter for photos. Tapping a photo opens
- * PhotoViewActivity with all of that row's photos.
+ * PhotoViewActivity with all of that row's photos. Tapping the head count switches the list between
+ * all ratings and only those with photos.
  */
 package com.mobile.cloudcubic.home.project;
 
@@ -69,10 +70,20 @@
     private List<ImagePath> avgstartimgpath;//平均评分星级图片
     private List<ImagePath> myavgstartimgpath;//我的平均评分图片
     /**
-     * Backing list of the rating list; each ScoreAdapter that Bind creates holds this same
-     * instance.
+     * Every rating of the last successful load; showRatings decides which of them the list shows
+     * and never removes any from here.
      */
     private List<Rows> row;
+    /**
+     * True while the list shows only ratings with photos; kept across refreshes as long as the
+     * switch is still offered.
+     */
+    private boolean photoOnly;
+    /**
+     * totalRecords of the last successful load, kept so that the head count can be rewritten when
+     * the list is switched.
+     */
+    private int ratingTotal;
     /**
      * Working list that collects one row's star images; Bind replaces it after each row so every
      * Rows object keeps its own list.
@@ -155,6 +166,16 @@
         title_fang_tx = (TextView) findViewById(R.id.title_fang_tx);
         avgnum_tx = (TextView) findViewById(R.id.avgnum_tx);
         sumrnum_tx = (TextView) findViewById(R.id.sumrnum_tx);
+        sumrnum_tx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                photoOnly = !photoOnly;
+                showRatings();
+            }
+        });
+        // Setting a listener makes the view clickable; it stays off until showRatings finds
+        // something to switch.
+        sumrnum_tx.setClickable(false);
 
         yanse_blue5 = (TextView) findViewById(R.id.yanse_blue5);
         yanse_blue4 = (TextView) findViewById(R.id.yanse_blue4);
@@ -352,9 +373,6 @@
                         // copy, which is why the list is replaced below.
                         row.add(new Rows(kid, avatars, score, everyavgstartimgpath, kremark, kcreate, username, personimgstr));
                     }
-                    // The adapter is rebuilt after each row, so the list ends up showing every row
-                    // collected so far.
-                    gencenter_list.setAdapter(new ScoreAdapter(this, row, R.layout.home_push_decoration_companydetails_scorelist_item));
                     // A fresh list for the next row; reusing the old one would pile every row's
                     // stars into the lists the earlier Rows already hold.
                     everyavgstartimgpath = new ArrayList<>();
@@ -364,7 +382,9 @@
             title_fang_tx.setText("" + name);
             // Rounds half-up to one decimal: an avgScore of 4.25 is shown as 4.3.
             avgnum_tx.setText("" + new BigDecimal(avgscore).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue());
-            sumrnum_tx.setText("共" + totalRecords + "人");
+            // Fills the list and writes the head count, both according to photoOnly.
+            ratingTotal = totalRecords;
+            showRatings();
             // Each bar's length is that level's share of totalRecords times width. Example: 3
             // five-star ratings out of 10 with width 604.8 gives 0.3 × 604.8 = 181.44, cut to 181
             // pixels.
@@ -420,6 +440,45 @@
         }
     }
 
+
+    /**
+     * Shows all ratings, or only those with photos while photoOnly is on, and writes the matching
+     * head count. The switch is offered only when some, but not all, ratings have photos.
+     */
+    private void showRatings() {
+        List<Rows> photoRows = new ArrayList<>();
+        for (Rows item : row) {
+            if (hasPhoto(item)) {
+                photoRows.add(item);
+            }
+        }
+        boolean canSwitch = photoRows.size() > 0 && photoRows.size() < row.size();
+        // Without the switch there would be no way back from the filtered list, so it is reset.
+        if (!canSwitch) {
+            photoOnly = false;
+        }
+        gencenter_list.setAdapter(new ScoreAdapter(this, photoOnly ? photoRows : row, R.layout.home_push_decoration_companydetails_scorelist_item));
+
+        String summary = "共" + ratingTotal + "人";
+        if (canSwitch) {
+            // The text names what the next tap does.
+            summary += photoOnly ? " · 查看全部" : " · 只看有图(" + photoRows.size() + ")";
+        }
+        sumrnum_tx.setText(summary);
+        sumrnum_tx.setClickable(canSwitch);
+    }
+
+    /**
+     * A rating counts as having a photo when at least one of its paths is not empty.
+     */
+    private boolean hasPhoto(Rows item) {
+        for (String path : item.getImgrows()) {
+            if (path != null && path.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * One rating row: the user's avatar, name, comment and time, the score text, that rating's
